Refreshing an already loaded network log record from the database silently does nothing: the call succeeds, yet the object keeps whatever values it had. A refresh should leave every field, empty ones included, holding what the stored row holds, just as a fresh load does. Unsaved changes on the object are then overwritten, which callers should know. Column positions are also spelled out as bare numbers, separately for writing and reading, so the two can drift apart; they should come from one definition. Existing tables, stored rows and the results of ordinary loads must stay as they are.

The gap sits in the readEntity overload that takes an existing NetWorkLogInfo. Its body is empty. greenDAO calls that overload when someone refreshes an entity: it selects the row by key, hands over the cursor and expects the DAO to copy the columns onto the object. Here the query is paid for and its result is thrown away. Nothing is thrown either, so the caller has every reason to believe the object is current when it is not.

The other readEntity, the one that returns an entity, does the full job. It creates a NetWorkLogInfo and calls twelve setters, from the key at offset + 0 to the operator name at offset + 11. So the knowledge needed for a refresh is already present; it is just locked inside the method that also allocates the object. The cause is a missing split between making an entity and filling one.

A concrete case shows the effect. Suppose an object with key 15 holds response code 0 and the error message "timeout", while row 15 holds 200 and a NULL err_msg. Refreshing it today leaves 0 and "timeout" in place, because the body does nothing. With the filling code in that overload, the response code becomes 200 and the error message becomes null, which is what loading row 15 into a new object gives.

The quick remedy is to paste the twelve setter calls into the empty body. I don't want that. Two copies of the mapping would have to be kept in step by hand, and a column forgotten in one of them would show up only on refresh, the path that is already easy to overlook. Instead the overload that takes an entity does the filling, and the one that returns an entity creates the object and delegates. A load and a refresh then cannot disagree.

The opposite direction, having the refresh overload call the creating one and copy the fields across, is worse. It allocates a throwaway object and still needs a line per field, now with a getter on each. Delegating from the creating method to the filling one costs a single call and adds no second list.

While this mapping moves, I want to deal with its bare numbers. Writing uses the literals 1 to 12 in bindValues, and reading uses 0 to 11 in readEntity, with readKey repeating the 0. The two series differ by one because SQLite statement parameters count from one and cursor columns from zero. Properties already carries a zero-based ordinal per column, starting with ID at 0, so the same fact is recorded separately in several places.

The plan is therefore to take every position from Properties. For reads that is offset plus the property's ordinal. For writes it is the ordinal plus one, and I put that plus one into a tiny helper so the shift is stated and explained once. With a null-skipping text bind beside it, bindValues shrinks to one line per column and reads as a list of which getter feeds which column.

The positions must come out the same as now, and a worked case helps. The URL goes to bind index 3 and is read at offset + 2. With an ordinal of 2 for TARGET_URL, the helper gives 3 on the write side and offset + 2 on the read side. The operator name works the same way: 12 when written, offset + 11 when read. A nonzero offset is still added, so a row that starts further along the cursor is handled as before.

Binding order changes slightly, since I group the text columns before the numeric ones. That has no effect on the row, because each bind names its own index and the bindings are independent of each other. The numeric columns keep their unconditional binds, and the key keeps its condition: a value above -1 is bound, and anything lower leaves the parameter unset so that SQLite assigns the row id.

Null text needs a moment's thought. On the write side every text field is already skipped when null, and the helper keeps that test. On the read side only params, res_type, err_msg and net_operator are checked with isNull, while net_type, target_url and method go straight to getString. For a refresh it matters that a NULL column actually clears an old value, so the setter has to be called with null and not skipped.

I route all seven text columns through one small reader that returns null for a NULL column. For the three that are unchecked today this should make no difference with Android's own SQLite cursors, whose getString already gives null there. The general Cursor contract leaves that case to the implementation, though, so one explicit rule is simpler than two groups of columns plus a comment explaining which is which.

The visible consequence for callers is that refresh now overwrites. Someone who sets a new error message on a loaded record and then refreshes it loses that message, where today it survives. That is what refresh is meant to do, but it is a real difference, so any code that calls refresh on these records should be checked for relying on the old inertia. The overload also sets the key from the row, which is the same key the row was selected by.

I leave the table creation statement alone. Its text decides what new databases look like, and neither the refresh nor the positions require touching it. Properties keeps its names and values too, which matters because DBManager orders a query by Properties.ID. The header comment does need rewording, since it describes several parallel orders; it should say that the ordinals lead and the others follow, and the Properties comment should warn that the ordinals now steer reads and writes.

Tests should pin down the refresh first: insert a record, change every field of the object in memory, refresh, and compare each field with the inserted values, including a text field stored as NULL that must return to null. A second test should write twelve distinguishable values and load them into a new object, so that a wrong ordinal shows up as a swapped column. A third can read a row at a nonzero offset, and a fourth can insert with key -1 and check that a row id is still assigned.

@@ -3,8 +3,9 @@
  * network type, URL, parameters, method, response type and code, content length, error message,
  * cost and create times, and an operator name. The key can come from SQLite: bindValues leaves _id
  * NULL when the entity's key is negative, so the INTEGER PRIMARY KEY column takes a new row id.
- * updateKeyAfterInsert copies that row id back onto the entity. Properties ordinals, CREATE TABLE
- * columns, bind indexes and cursor offsets share one order.
+ * updateKeyAfterInsert copies that row id back onto the entity. The Properties ordinals give the
+ * one column order: bind indexes and cursor offsets are taken from them, and the CREATE TABLE
+ * columns are listed in the same order.
  */
 package com.miredor.db;
 
@@ -28,7 +29,9 @@
 
     /**
      * Properties of entity NetWorkLogInfo.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide where bindValues writes and readEntity reads each column, so they
+     * must stay gapless and start at 0.
      */
     public static class Properties {
         public final static Property ID = new Property(0, Long.class, "id", true, "_id");
@@ -104,88 +107,77 @@
         // A key of 0 or more is stored as given, so 7 keeps the row at _id 7.
         long _key = entity.get_key();
         if (_key > -1) {
-            stmt.bindLong(1, _key);
+            stmt.bindLong(bindIndex(Properties.ID), _key);
         }
 
- 
-		 String netType = entity.getNetType();
-        if (netType != null) {
-            stmt.bindString(2, netType);
+        bindText(stmt, Properties.NET_TYPE, entity.getNetType());
+        bindText(stmt, Properties.TARGET_URL, entity.getUrl());
+        bindText(stmt, Properties.PARAMS, entity.getParams());
+        bindText(stmt, Properties.METHOD, entity.getRequestMethod());
+        bindText(stmt, Properties.RES_TYPE, entity.getResType());
+        bindText(stmt, Properties.ERR_MSG, entity.getErrorMsg());
+        bindText(stmt, Properties.NET_OPERATORNAME, entity.getNetOperatorName());
+
+        // Response code, content length and both times are bound with no null check, so they are
+        // always written.
+        stmt.bindLong(bindIndex(Properties.RESP_CODE), entity.getResponseCode());
+        stmt.bindLong(bindIndex(Properties.CONTENT_LENGTH), entity.getContentLength());
+        stmt.bindLong(bindIndex(Properties.COST_TIME), entity.getCostTime());
+        stmt.bindLong(bindIndex(Properties.CREATE_TIME), entity.getCreateTime());
+    }
+
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text column; a null value leaves it unbound, hence NULL. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
- 
-		String target_url = entity.getUrl();
-		if (target_url != null) {
-			stmt.bindString(3, target_url);
-		}
- 
-		String params = entity.getParams();
-		if (params != null) {
-			stmt.bindString(4, params);
-		}
- 
-		String method = entity.getRequestMethod();
-		if (method != null) {
-			stmt.bindString(5, method);
-		}
- 
-		String res_type = entity.getResType();
-		if (res_type != null) {
-			stmt.bindString(6, res_type);
-		}
- 
-		// Response code, content length and both times are bound with no null check, so they are
-		// always written.
-		stmt.bindLong(7, entity.getResponseCode());
-
-		stmt.bindLong(8, entity.getContentLength());
-        
-		String err_msg = entity.getErrorMsg();
-		if (err_msg != null) {
-			stmt.bindString(9, err_msg);
-		}
- 
-		stmt.bindLong(10, entity.getCostTime());
-
-		stmt.bindLong(11, entity.getCreateTime());
-
-		String operatorName = entity.getNetOperatorName();
-		if(operatorName != null){
-			stmt.bindString(12, operatorName);
-		}
     }
 
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.ID.ordinal);
     }
         
     /** @inheritdoc */
     @Override
     protected NetWorkLogInfo readEntity(Cursor cursor, int offset) {
         NetWorkLogInfo entity = new NetWorkLogInfo();
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * Fills an existing entity from the cursor row. greenDAO calls this on refresh, so every field
+     * is overwritten, and a NULL text column clears the old value.
+     */
+    @Override
+    protected void readEntity(Cursor cursor, NetWorkLogInfo entity, int offset) {
         // The _id read back becomes the entity key, matching what updateKeyAfterInsert set at
         // insert time.
-        entity.set_key(cursor.getLong(offset + 0)); // id
-        entity.setNetType(cursor.getString(offset + 1)); // net_type
-        entity.setUrl(cursor.getString(offset + 2)); // target_url
-        // Only params, res_type, err_msg and net_operator are checked for NULL; net_type, url and
-        // method go straight to getString.
-        entity.setParams(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)); // params
-        entity.setRequestMethod(cursor.getString(offset + 4)); // method
-        entity.setResType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)); // res_type
-        entity.setResponseCode(cursor.getInt(offset + 6)); // resp_code
-        entity.setContentLength(cursor.getInt(offset + 7)); // content_length
-        entity.setErrorMsg(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)); // err_msg
-        entity.setCostTime(cursor.getLong(offset + 9)); // cost_time
-        entity.setCreateTime(cursor.getLong(offset + 10)); // create_time
-        entity.setNetOperatorName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11)); // net_operator
-        return entity;
-    }
-
-    @Override
-    protected void readEntity(Cursor cursor, NetWorkLogInfo entity, int offset) {
-
+        entity.set_key(cursor.getLong(offset + Properties.ID.ordinal));
+        entity.setNetType(readText(cursor, Properties.NET_TYPE, offset));
+        entity.setUrl(readText(cursor, Properties.TARGET_URL, offset));
+        entity.setParams(readText(cursor, Properties.PARAMS, offset));
+        entity.setRequestMethod(readText(cursor, Properties.METHOD, offset));
+        entity.setResType(readText(cursor, Properties.RES_TYPE, offset));
+        entity.setResponseCode(cursor.getInt(offset + Properties.RESP_CODE.ordinal));
+        entity.setContentLength(cursor.getInt(offset + Properties.CONTENT_LENGTH.ordinal));
+        entity.setErrorMsg(readText(cursor, Properties.ERR_MSG, offset));
+        entity.setCostTime(cursor.getLong(offset + Properties.COST_TIME.ordinal));
+        entity.setCreateTime(cursor.getLong(offset + Properties.CREATE_TIME.ordinal));
+        entity.setNetOperatorName(readText(cursor, Properties.NET_OPERATORNAME, offset));
+    }
+
+    /** Reads a text column; a NULL column gives null. */
+    private static String readText(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
